Dashboard repeats itself in two spots. In onClick, each of the four branches that show a fragment sets the checked state of all five drawer entries by hand, so a new entry means touching every branch, and one missed line leaves two entries highlighted. showLogoutDialog and showAppInstallDialog also build the same alert_common dialog twice. Please have each of these defined once, so that a branch or dialog states only what is particular to it. Nothing the user sees should change: same highlighting, fragments, messages, button labels and button behaviour. Both dialog functions must stay callable as they are today.

The four fragment branches in onClick all have the same shape. Each one closes the drawer, sets isChecked to true on its own entry, sets it to false on the other four, and calls goToFragment with a new fragment and v.id. That makes twenty isChecked assignments for a rule that fits in one sentence: the chosen entry is checked and the rest are not.

The cost shows when the drawer grows. A sixth checkable entry would need its own branch plus one more false assignment in each of the existing four, and the compiler would not notice if one were forgotten. The result would be two highlighted entries after one particular sequence of taps. The branches also list the entries in different orders, which makes such a gap hard to spot by reading.

I put the rule into one private function, openSection, which assigns each entry the result of comparing its id with the chosen entry id. navLogout is always set to false there, as it is in all four branches today. Adding an entry later then means one new assignment in openSection and one short branch in onClick.

An obvious alternative is to pass the entry view itself and loop over a list of entries. I decide against it because that needs a common type for the views, and these lines only show that each has an isChecked property. Comparing ids avoids any assumption about the widget class, and the ids are already the labels of the when branches.

The profile branch is the one that needs care. It is reached from profileIV, profileView, usernameTV and nav_profile, but it always highlights navProfile while passing the id that was actually clicked to goToFragment. The clicked id and the entry id are therefore two separate things. openSection takes both, and the entry id defaults to the clicked id, so only the profile branch has to supply it.

It is tempting to pass nav_profile on to goToFragment for all four profile ids. The comment above onClick says that tapping profileIV and then nav_profile counts as a change of currentFragment and replaces FProfile a second time. Normalising the id would end that second replacement, which is a change in behaviour and not a removal of duplication. I keep the clicked id and leave that sentence in the comment.

Take a tap on profileIV. At present the branch sets navProfile to true, sets navLogout, navSettings, navRecentActivity and navProTracker to false, and calls goToFragment with an FProfile and the id profileIV. With openSection, clickedId is R.id.profileIV and entryId is R.id.nav_profile, so only the comparison for navProfile is true and the other entries become false. goToFragment still receives R.id.profileIV. If the default were used here by mistake, no entry would be highlighted at all, which is why the third argument matters.

For a tap on nav_settings both ids are R.id.nav_settings. The comparisons give false for navProTracker and navProfile, true for navSettings and false for navRecentActivity, and navLogout is set to false. These are the same five values the present branch writes by hand.

Two small differences in order remain. Today the chosen entry is set to true before the others are cleared, whereas openSection assigns the entries in a fixed order, so an earlier entry may be cleared first. The fragment object is also constructed just before the drawer closes instead of just after the flags are set. The final state is the same either way. A listener that reacts to each change of a checked state could notice the order, but that is probably not in use here and is worth a quick look in the layout.

The two dialogs have the same problem. Both create a Dialog with the same theme, remove the title, make it non-cancelable, set a transparent background and the DialogAnimation style, load alert_common, fill txtMsg, and wire doneBtn and cancelBtn. They really differ in three things: the done label, what the done button does, and the cancel label. A change to the shared look currently has to be made twice, and nothing ties the two copies together.

I move that construction into showCommonAlert, which takes the done label, an optional cancel label and a callback for the done button. The callback receives the Dialog, because the dialogs disagree about closing: logout dismisses before it clears the stored user, while install opens techAppUrl and leaves the dialog up. Dismissing inside the shared function would be shorter, but it would close the install prompt as soon as the user taps the button. Leaving that decision to the callback keeps both behaviours.

The cancel button has its own asymmetry. The install dialog sets its text to R.string.later and enables it, whereas the logout dialog touches neither and so relies on whatever the layout defines. I make the cancel label nullable with a null default, and set both the text and isEnabled only when a label is given. Calling showAppInstallDialog therefore yields the install label on doneBtn and the later label on cancelBtn, as now. showLogoutDialog yields the logout label and an untouched cancelBtn, also as now.

showLogoutDialog and showAppInstallDialog keep their names, their visibility and their activity and msg parameters, so any call to them compiles unchanged. Splash and TimeEntryReasonActivity only start Dashboard through an Intent, so they are not affected either. The new functions are private, so the class offers nothing extra to the outside. The comment above onClick does need rewording, since the branches no longer uncheck the other entries by hand.

A useful test taps each of the seven ids that lead to a fragment and asserts that exactly one of the five entries is checked, with navProfile being the one for all four profile ids. It should also pin that profileIV followed by nav_profile still replaces FProfile twice. For the dialogs, I would check that the done button closes the logout dialog but leaves the install dialog showing, that cancel dismisses both, and that the logout dialog keeps the cancel label from the layout.

@@ -99,48 +99,24 @@
     override fun getLayoutId(): Int = R.layout.activity_dashboard
 
     /**
-     * Each navigation branch closes the drawer, checks its own entry, unchecks the others by hand
-     * and passes the clicked view id to goToFragment. The profile branch is reached from four ids,
-     * so tapping profileIV and then nav_profile counts as a change of currentFragment and replaces
-     * FProfile a second time.
+     * Each fragment branch hands its fragment and the clicked view id to openSection, which
+     * updates the drawer entries and calls goToFragment. The profile branch is reached from four
+     * ids, so it names nav_profile as the entry to check; tapping profileIV and then nav_profile
+     * counts as a change of currentFragment and replaces FProfile a second time.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.nav_ProTracker -> {
-                viewBinding.drawerLayout.closeDrawers()
-                viewBinding.drawerMenuLayout.navProTracker.isChecked = true
-                viewBinding.drawerMenuLayout.navProfile.isChecked = false
-                viewBinding.drawerMenuLayout.navLogout.isChecked = false
-                viewBinding.drawerMenuLayout.navSettings.isChecked = false
-                viewBinding.drawerMenuLayout.navRecentActivity.isChecked = false
-                goToFragment(FHome(), v.id)
+                openSection(FHome(), v.id)
             }
             R.id.profileIV, R.id.profileView, R.id.usernameTV, R.id.nav_profile -> {
-                viewBinding.drawerLayout.closeDrawers()
-                viewBinding.drawerMenuLayout.navProfile.isChecked = true
-                viewBinding.drawerMenuLayout.navLogout.isChecked = false
-                viewBinding.drawerMenuLayout.navSettings.isChecked = false
-                viewBinding.drawerMenuLayout.navRecentActivity.isChecked = false
-                viewBinding.drawerMenuLayout.navProTracker.isChecked = false
-                goToFragment(FProfile(), v.id)
+                openSection(FProfile(), v.id, R.id.nav_profile)
             }
             R.id.nav_settings -> {
-                viewBinding.drawerLayout.closeDrawers()
-                viewBinding.drawerMenuLayout.navSettings.isChecked = true
-                viewBinding.drawerMenuLayout.navProfile.isChecked = false
-                viewBinding.drawerMenuLayout.navLogout.isChecked = false
-                viewBinding.drawerMenuLayout.navProTracker.isChecked = false
-                viewBinding.drawerMenuLayout.navRecentActivity.isChecked = false
-                goToFragment(FSettings(), v.id)
+                openSection(FSettings(), v.id)
             }
             R.id.nav_recent_activity -> {
-                viewBinding.drawerLayout.closeDrawers()
-                viewBinding.drawerMenuLayout.navRecentActivity.isChecked = true
-                viewBinding.drawerMenuLayout.navProfile.isChecked = false
-                viewBinding.drawerMenuLayout.navLogout.isChecked = false
-                viewBinding.drawerMenuLayout.navProTracker.isChecked = false
-                viewBinding.drawerMenuLayout.navSettings.isChecked = false
-                goToFragment(FRecentactivity(), v.id)
+                openSection(FRecentactivity(), v.id)
             }
             // The drawer closes right after the dialog appears; nothing is cleared unless the user
             // confirms in the dialog.
@@ -214,6 +190,21 @@
         viewBinding.drawerLayout.closeDrawer(GravityCompat.START)
     }
 
+    /**
+     * Closes the drawer, checks only the entry with id entryId and shows the fragment. clickedId
+     * is what goToFragment records; it differs from entryId when another view leads to the entry.
+     */
+    private fun openSection(fragment: Fragment, clickedId: Int, entryId: Int = clickedId) {
+        val menu = viewBinding.drawerMenuLayout
+        viewBinding.drawerLayout.closeDrawers()
+        menu.navProTracker.isChecked = entryId == R.id.nav_ProTracker
+        menu.navProfile.isChecked = entryId == R.id.nav_profile
+        menu.navSettings.isChecked = entryId == R.id.nav_settings
+        menu.navRecentActivity.isChecked = entryId == R.id.nav_recent_activity
+        menu.navLogout.isChecked = false
+        goToFragment(fragment, clickedId)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -238,6 +229,24 @@
      * return to the dashboard.
      */
     fun showLogoutDialog(activity: Activity, msg: String) {
+        showCommonAlert(activity, msg, getString(R.string.logout)) { dialog ->
+            dialog.dismiss()
+            prefHelper.writeUserInfo("Profile CompanyData", UserModel())
+            prefHelper.put("TOKEN", "")
+            startActivity(Intent(this, Login::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Shows the non-cancelable alert_common dialog. The done button only runs onDone, which
+     * decides whether to dismiss; the cancel button always dismisses and keeps the label from the
+     * layout unless cancelText is given.
+     */
+    private fun showCommonAlert(
+        activity: Activity, msg: String, doneText: String, cancelText: String? = null,
+        onDone: (Dialog) -> Unit
+    ) {
         val dialog = Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -247,16 +256,14 @@
         val text: TextView = dialog.findViewById(R.id.txtMsg) as TextView
         text.setText(msg)
         val dialogButton = dialog.findViewById(R.id.doneBtn) as Button
-        dialogButton.setText(getString(R.string.logout))
+        dialogButton.setText(doneText)
         dialogButton.isEnabled = true
-        dialogButton.setOnClickListener {
-            dialog.dismiss()
-            prefHelper.writeUserInfo("Profile CompanyData", UserModel())
-            prefHelper.put("TOKEN", "")
-            startActivity(Intent(this, Login::class.java))
-            finish()
-        }
+        dialogButton.setOnClickListener { onDone(dialog) }
         val dialogButtonCancel = dialog.findViewById(R.id.cancelBtn) as Button
+        if (cancelText != null) {
+            dialogButtonCancel.setText(cancelText)
+            dialogButtonCancel.isEnabled = true
+        }
         dialogButtonCancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -309,28 +316,10 @@
      * dismisses it.
      */
     fun showAppInstallDialog(activity: Activity, msg: String) {
-        val dialog = Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        dialog.setContentView(R.layout.alert_common)
-        val text: TextView = dialog.findViewById(R.id.txtMsg) as TextView
-        text.setText(msg)
-        val dialogButton = dialog.findViewById(R.id.doneBtn) as Button
-        dialogButton.setText(getString(R.string.install))
-        dialogButton.isEnabled = true
-        dialogButton.setOnClickListener {
+        showCommonAlert(activity, msg, getString(R.string.install), getString(R.string.later)) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(techAppUrl))
             startActivity(intent)
         }
-        val dialogButtonCancel = dialog.findViewById(R.id.cancelBtn) as Button
-        dialogButtonCancel.setText(getString(R.string.later))
-        dialogButtonCancel.isEnabled = true
-        dialogButtonCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
     }
 
     @Deprecated("Deprecated in Java")
